The labelling launch is checked with a single quantity and lot, so a start screen that ignored those arguments and always showed the same values would still pass. Check it with a second, different pair too, so the test proves the launcher's values reach the screen.

Today etApreLEtichettaturaDaCodiceQuantitaELotto opens mode ET once, with MXB75, 12 and L01, and compares one string built from the tab title, the fields of both sides and the first row of table_lotto2. The expected text and the launch arguments are both fixed, so nothing shows that the quantity and lot on screen follow the arguments. A screen that always filled in 12 and L01 would satisfy it.

I want a second launch with the same article and a different pair, 6 and L02. The article stays MXB75, so the component and the bottle should not change, and any difference in the string comes from the quantity and lot. For 12 and L01 the expected text remains "ETIC BIANCONE Bianco nudo 12 L01 -> BIANCO75 Bianco 0,75 [MXB75 L01 12.0]". For 6 and L02 it becomes "ETIC BIANCONE Bianco nudo 6 L02 -> BIANCO75 Bianco 0,75 [MXB75 L02 6.0]". Under the present lines the second pair is never tried. I pick L02 because this class stores no such lot, so finding it on screen points to the launch argument and not to a saved movement.

Reading the screen takes a whole lambda, and copying it for the second pair would leave two versions to keep in step. I prefer to move the launch and the reading into a static helper, etichettatura, which takes the quantity and lot and returns the string. A loop over pairs would also work, but with only two cases, two plain assertions with their full expected texts are easier to read. The lambda already declares a local called lotto, so the helper's parameter has to be codLotto, otherwise it does not compile.

The first assertion keeps its exact text, so nothing checked now is lost. The comment that names quantity 12 and lot L01 has to speak of the launcher's values instead. One thing still has to be checked by running it: that the lot combo accepts a lot with no stored movement. It probably does, since it should take the lot from the launcher.

@@ -92,16 +92,24 @@
 
     @Test
     void etApreLEtichettaturaDaCodiceQuantitaELotto() throws Exception {
-        // Side 1 is expected to show the component BIANCONE with quantity 12 and lot L01, and side
-        // 2 the bottle BIANCO75; the lot table row holds MXB75, L01 and 12.0 packages.
-        Tab tab = avvia("ET", "MXB75", "12", "L01");
-        assertEquals("ETIC BIANCONE Bianco nudo 12 L01 -> BIANCO75 Bianco 0,75 [MXB75 L01 12.0]", TestEnv.fx(() -> {
+        // Side 1 is expected to show the component BIANCONE with the launcher's quantity and lot,
+        // and side 2 the bottle BIANCO75; the lot table row holds MXB75, the lot and the packages.
+        assertEquals("ETIC BIANCONE Bianco nudo 12 L01 -> BIANCO75 Bianco 0,75 [MXB75 L01 12.0]", etichettatura("12", "L01"));
+        // This class stores no lot L02, so here the lot can only come from the launch arguments.
+        assertEquals("ETIC BIANCONE Bianco nudo 6 L02 -> BIANCO75 Bianco 0,75 [MXB75 L02 6.0]", etichettatura("6", "L02"));
+    }
+
+    /** Launches ET for MXB75 with the given quantity and lot; returns the tab title, side 1, side 2
+     *  and, in brackets, the first row of the lot table. */
+    static String etichettatura(String qta, String codLotto) throws Exception {
+        Tab tab = avvia("ET", "MXB75", qta, codLotto);
+        return TestEnv.fx(() -> {
             ColumnTablePoolCompleta r = righe(tab, "table_lotto2").get(0);
             CodiceDescrizioneComboBox lotto = (CodiceDescrizioneComboBox) ((ComboBox<?>) tab.getContent().lookup("#cmbx_lotto1")).getValue();
             return tab.getText() + " " + testo(tab, "editText_prodotto1") + " " + testo(tab, "editText_prodottodescr1") + " "
                     + testo(tab, "editText_qta1") + " " + lotto.getCodice() + " -> " + testo(tab, "editText_prodotto2") + " "
                     + testo(tab, "editText_prodottodescr2") + " [" + r.getColumn_prodottoMexal() + " " + r.getColumn_lotto() + " " + r.getColumn_nconfez() + "]";
-        }));
+        });
     }
 
     /** An operation written from a Mexal invoice (sale FT, purchase FF, self-consumption FT) 1/42:
